Firmware sets carry their version only as free text, and nothing in the class says which of two sets is newer or which set is the latest for a product. Anyone who needs that today has to compare the version strings themselves, and a plain string comparison gets ordinary versions wrong: "1.10" sorts below "1.9", and a release sorts below its own "-rc1" build. We want firmware sets to be ordered by version the way people read version numbers. We also want one way to pick the newest set for a product from a collection of sets.

The class maps a firmware set between server JSON, a database row and a parcel. Its `version` field is a plain `String`, filled by `fromJson` from the "Version" key and by `readFrom` from the `version` column, and exposed through `getVersion`. Nothing in the class interprets that string. The only things it does with the version beyond storing it are write it to the row in `toContentValues` and print it in `toString`. So the class has no notion of one firmware set being newer than another, even though that is the main question anyone asks of firmware.

The database layer collects firmware sets in bulk and loops over them, so callers do hold collections of sets. Picking the one to install or report from such a collection is exactly where an ordering is needed. Without one in the class, each caller would reach for `getVersion().compareTo(...)`. That compares character by character. For "1.10" against "1.9" the first difference is '1' against '9', so "1.10" comes out smaller, which is wrong. For "2.0" against "2.0-rc1" the shorter string is a prefix of the longer, so "2.0" comes out smaller and the release candidate wins, which is also wrong.

I want the ordering to live in this class, next to the field it interprets, so every caller gets the same answer. The core is a static `compareVersions(String, String)`. It trims each version and splits it on runs of '.', '-' or '_'. It then walks the segments pairwise. When one version has fewer segments, the missing ones count as "0", so "1.2" and "1.2.0" compare equal. Two all-digit segments compare as numbers. Two text segments compare without regard to case. When one segment is digits and the other is text, the digits rank higher. That last rule is what makes "2.0" newer than "2.0-rc1": the third segments are the padding "0" against "rc1", and the number wins.

For numeric segments I don't parse into `int` or `long`. A build number or date stamp in a version can be longer than a `long` holds, and a parse would throw or overflow. Instead I strip leading zeros, keeping at least one digit, then compare by length and, for equal lengths, lexically. That is exact for any length. It also means "007" and "7" compare equal. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the length trick would then misorder.

Null versions need a defined place. `fromJson` uses `JsonUtils.getString` for "Version", which probably yields null when the key is missing, so a set with no version is a realistic case. I sort null before any non-null version. A set whose version is unknown then never beats one that has a version, and two nulls compare equal. An empty or blank version, after trimming, splits into a single empty segment. That segment is text, so it ranks below any numeric first segment, but it still ranks above null.

On top of that I add an instance `compareVersionTo(FirmwareSet)`. It compares by version first. When the versions are equal, it falls back to `modifiedDate` and then `firmwareSetId`, with null ranking lowest in both. The tie-breaks make the order total, so that picking a latest set from a list does not depend on iteration order when the server republishes the same version under a new id or date.

`isNewerThan(FirmwareSet)` deliberately looks at the version only. A set rebuilt under the same version string is not an upgrade. Answering true there because its `modifiedDate` is later would invite a pointless reinstall. The tie-breaks matter for choosing one set among equals, not for deciding whether something is newer.

I also add a static `findLatest(Iterable<FirmwareSet>, String product)`. It skips null entries and, when `product` is non-null, skips sets whose `getProduct()` is not equal to it. It returns the set that ranks highest under `compareVersionTo`, or null for a null or empty input or when nothing matches. A null product means "any product". I use exact `equals` on the product rather than a case-insensitive match, because the product comes straight from the server and I have no grounds to fold case. Taking an `Iterable` fits the `ArrayList` the database works with and any other collection.

I considered making the class implement `Comparable<FirmwareSet>`. A natural ordering that disagrees with identity invites misuse in sorted sets and maps. It would also add an interface to an entity that `EntityUtil` handles generically. I considered a static `Comparator` constant too, but `EntityUtil.createJson` and `writeToParcel` probably work by reflecting over the fields. A new static field could end up in the JSON or parcel, and that would change a format that saved data and the server rely on. So the change adds methods only, with no new fields and no new imports, and it leaves the row layout, the JSON keys and the parcel untouched. `getColumns`, `getColumnTypes`, `toContentValues`, `fromJson` and `readFrom` stay exactly as they are, and so does everything the database code calls.

The helpers stay private: the segment comparison, the digit check, the zero stripping and the null-aware `Long` comparison. `compareVersions` is package-visible and static, so code that holds only two version strings, such as something read from a device, can use the same rules without building a `FirmwareSet`. The class header comment gains a sentence saying that sets can now be ordered by version and how. None of the existing comments become false.

Two worked examples. Take a set with version "1.9" and one with "1.10". Today nothing in the class compares them, and the obvious string comparison ranks "1.10" below "1.9". With the new code the segments are ["1","9"] and ["1","10"]. The first pair is equal, and in the second 10 beats 9, so `compareVersions("1.10", "1.9")` is 1. `isNewerThan` says the "1.10" set is newer, and `findLatest` over both returns it. Now take "2.0" and "2.0-rc1", both with product "X". Splitting gives ["2","0"] and ["2","0","rc1"]. The third comparison is the padding "0" against "rc1", and the number wins, so the "2.0" set is newer and is what `findLatest(sets, "X")` returns. Given an extra set with product "Y" and version "3.0", `findLatest(sets, "X")` still returns the "2.0" set, while `findLatest(sets, null)` returns the "3.0" set.

Tests should pin down several cases. Numeric ordering across digit counts: "1.9" < "1.10". Padding equality: "1.2" equals "1.2.0". A release beats its pre-release: "2.0" > "2.0-rc1". Text segments compare without case: "1.0-RC1" equals "1.0-rc1". Long numeric segments far beyond `long` range order correctly, and leading zeros are ignored. Null versions sort lowest, and two nulls are equal. `compareVersionTo` falls back to `modifiedDate` and then `firmwareSetId` on equal versions. `isNewerThan` is false for equal versions whatever the dates. `findLatest` returns null for null, empty or non-matching input, skips null entries, and filters by product only when one is given.

@@ -3,7 +3,8 @@
  * (toContentValues, readFrom and the column lists) and a Parcel or JSON built by EntityUtil. The
  * row holds seven columns keyed by firmware_set_id. The images list is filled only from JSON and
  * is not part of the row. ownerId comes only from the row or setOwnerId, since fromJson does not
- * read it.
+ * read it. Sets can be ordered by version, with numeric segments compared as numbers, and the
+ * latest set for a product picked from a collection; none of this touches the row or the JSON.
  */
 package com.brivono.fs.trframework;
 
@@ -34,6 +35,36 @@
 	ArrayList<FirmwareImage> getImages()
 	{
 		return this.images;
+	}
+
+	/**
+	 * Returns the set that ranks highest under compareVersionTo, or null when sets is null, empty or
+	 * holds no match. A null product accepts every set; otherwise only sets whose product equals it
+	 * are considered. Null entries are skipped.
+	 */
+	static FirmwareSet findLatest(Iterable<FirmwareSet> sets, String product)
+	{
+		if (sets == null)
+		{
+			return null;
+		}
+		FirmwareSet latest = null;
+		for (FirmwareSet set : sets)
+		{
+			if (set == null)
+			{
+				continue;
+			}
+			if (product != null && !product.equals(set.getProduct()))
+			{
+				continue;
+			}
+			if (latest == null || set.compareVersionTo(latest) > 0)
+			{
+				latest = set;
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -147,6 +178,34 @@
 		return "firmware_set_id";
 	}
 
+	/**
+	 * Compares two version strings. Each is trimmed and split on runs of '.', '-' or '_', and the
+	 * segments are compared pairwise, a missing segment counting as "0". Two digit segments compare
+	 * as numbers of any length, two text segments compare ignoring case, and a digit segment ranks
+	 * above a text one, so "2.0" is newer than "2.0-rc1". A null version ranks below any other.
+	 */
+	static int compareVersions(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.trim().split("[.\\-_]+");
+		String[] secondParts = second.trim().split("[.\\-_]+");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	void setFirmwareSetId(Long firmwareSetId)
 	{
 		this.firmwareSetId = firmwareSetId;
@@ -200,6 +259,33 @@
 		}
 	}
 
+	/**
+	 * Orders this set against another by version as in compareVersions; equal versions fall back to
+	 * modifiedDate and then firmwareSetId, a null value ranking lowest.
+	 */
+	int compareVersionTo(FirmwareSet other)
+	{
+		int result = compareVersions(this.version, other.version);
+		if (result == 0)
+		{
+			result = compareNullable(this.modifiedDate, other.modifiedDate);
+		}
+		if (result == 0)
+		{
+			result = compareNullable(this.firmwareSetId, other.firmwareSetId);
+		}
+		return result;
+	}
+
+	/**
+	 * True only when this set's version is strictly higher than the other's; a set republished under
+	 * the same version is not newer, whatever its modifiedDate.
+	 */
+	boolean isNewerThan(FirmwareSet other)
+	{
+		return compareVersions(this.version, other.version) > 0;
+	}
+
 	String getDesc()
 	{
 		return this.desc;
@@ -210,6 +296,15 @@
 		return this.modifiedDate;
 	}
 
+	private static int compareNullable(Long first, Long second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		return first.compareTo(second);
+	}
+
 	String getModifiedBy()
 	{
 		return this.modifiedBy;
@@ -229,4 +324,53 @@
 	{
 		return this.ownerId;
 	}
+
+	private static int compareSegments(String first, String second)
+	{
+		boolean firstNumeric = isDigits(first);
+		boolean secondNumeric = isDigits(second);
+		if (firstNumeric && secondNumeric)
+		{
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length())
+			{
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return Integer.signum(a.compareTo(b));
+		}
+		if (firstNumeric != secondNumeric)
+		{
+			// A number ranks above a text segment, so a release is newer than its pre-release.
+			return firstNumeric ? 1 : -1;
+		}
+		return Integer.signum(first.compareToIgnoreCase(second));
+	}
+
+	private static boolean isDigits(String segment)
+	{
+		if (segment.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
